The LDAP provisioning processor repeats the same steps three times: look a name up in the LDAP data map, parse the value, and store it if parsing gave a result. A later change to how values are applied could easily reach one copy and miss the others. Please have that rule stated once, with the stored settings, their order and the unknown-element warning staying exactly as they are.

The data pass and the ldap_map pass do the same work in slightly different clothes. Each looks up a key in ProvisioningMaps.ldapDataMap, hands the result to ProcessorUtils.parse with the request and the raw string, and calls set on request.settings only when the parsed value is not null. The data pass does this once per element and the ldap_map pass twice per entry, first for serviceName and then for the key with the LdapMap/ prefix. The only real difference is what happens on a missing key: the data pass logs a warning and continues, while the ldap_map pass moves on silently.

I want one private function, applySetting, that takes the request, the map key and the raw value. It returns false when the key is not in the map and true otherwise. That boolean is enough to keep the difference between the passes with the callers: the data loop warns on false, and the ldap_map loop ignores the result. Putting the warning inside the shared function would make the ldap_map pass start logging, which its own comment says it does not do. I also considered passing an already resolved setting, but then the lookup and its null check would stay in three places, and those are half of the repetition.

The return value must mean "the name is known", not "something was stored". If parse returns null for a known name, nothing is set today and no warning appears, so applySetting has to return true in that case as well. The continue in the data loop can go, because the warning becomes the last statement of the loop body. The non-null assertion on request.settings still runs only once there is a parsed value to store, so the moment at which it could fail does not move.

Take a data element named Foo that the map lacks. Today it logs "process() - Unknown data element: Foo" and goes to the next element; afterwards applySetting returns false and the same message is logged. Now take an ldap_map entry with serviceName Phone, customAttribute f and filterValue v, and assume both keys are mapped and both values parse. Today the parsed f is stored under the setting for Phone, then the parsed v under the one for LdapMap/Phone. Two successive applySetting calls give the same two writes in the same order, so the comment about the later one winning remains true. If only one of the two keys is mapped, only that one is written, as now.

Provisioning runs this processor through process when the FeatureLdap setting is on, and that signature is untouched, so nothing else has to change. A test should pin down three things: an unknown data name leaves the settings alone and does not stop later elements, a known name whose value parses to null stores nothing and gives no warning, and an ldap_map entry writes its two settings independently, bare name first.

@@ -28,15 +28,8 @@
             val name = dataElement.getAttribute("name")
             val value = dataElement.getAttribute("value")
             
-            val setting = ProvisioningMaps.ldapDataMap[name]
-            if (setting == null) {
+            if (!applySetting(request, name, value)) {
                 Log.w(TAG, "process() - Unknown data element: $name")
-                continue
-            }
-            
-            val settingValue = ProcessorUtils.parse(request, setting, value)
-            if (settingValue != null) {
-                request.settings!!.set(setting, settingValue)
             }
         }
         
@@ -56,25 +49,24 @@
                 
                 // Unlike the data pass, a name missing from the map is skipped here without a
                 // warning, and each of the two lookups is applied independently.
-                val attributeSetting = ProvisioningMaps.ldapDataMap[serviceName]
-                if (attributeSetting != null) {
-                    val settingValue = ProcessorUtils.parse(request, attributeSetting, customAttribute)
-                    if (settingValue != null) {
-                        request.settings!!.set(attributeSetting, settingValue)
-                    }
-                }
+                applySetting(request, serviceName, customAttribute)
                 
                 // Runs after the bare-name setting, so if both keys resolved to the same setting,
                 // the value attribute would win.
-                val filterSetting = ProvisioningMaps.ldapDataMap["LdapMap/$serviceName"]
-                if (filterSetting != null) {
-                    val settingValue = ProcessorUtils.parse(request, filterSetting, filterValue)
-                    if (settingValue != null) {
-                        request.settings!!.set(filterSetting, settingValue)
-                    }
-                }
+                applySetting(request, "LdapMap/$serviceName", filterValue)
             }
         }
+    }
+    
+    // Returns false only when the name is missing from ldapDataMap. A known name whose value does
+    // not parse leaves the settings untouched and still returns true.
+    private fun applySetting(request: ProvisioningRequest, name: String, value: String): Boolean {
+        val setting = ProvisioningMaps.ldapDataMap[name] ?: return false
+        val settingValue = ProcessorUtils.parse(request, setting, value)
+        if (settingValue != null) {
+            request.settings!!.set(setting, settingValue)
+        }
+        return true
     }
     
     companion object {
